The detail component always builds its presenter from the module and the AppComponent services. A test or a special screen setup therefore cannot run the activity's injection with a presenter it has prepared, short of standing up the whole model chain. The builder should accept an optional ready-made presenter, and inject should hand that presenter to the activity. When none is given, behaviour stays exactly as it is today.

Right now `initialize` always sets `presenterProvider` to a `DoubleCheck` over `DailyDetailPresenterFactory.create(...)`. That factory takes six providers. `injectDailyDetailActivity` calls `presenterProvider.get()`, so the first inject builds the presenter and pulls in the contract model, the `DailyDetailModel`, the repository manager, Gson, Application, the error handler, the image loader and the app manager. The Builder has only the two required inputs, `module` and `appComponent`. Nothing in the component lets a caller say "use this presenter". Driving `DailyDetailActivity` with a prepared or fake presenter therefore means faking every one of those AppComponent services so that none of them returns null and trips the `checkNotNull` wrappers.

I want an optional setter on the Builder that stores a presenter. When it is set, `initialize` points `presenterProvider` at a provider that simply returns it; otherwise it builds the factory-backed `DoubleCheck` as now. I am not making the presenter replace the module or the AppComponent requirement. `build()` still checks both, and `initialize` still wires the model and view providers from them. Loosening those checks would change which exceptions callers get today. It would also force null handling into every factory call. I also keep the override inside the component instead of asking callers to overwrite the field after inject, because `inject` is the single point the activity goes through.

For the fixed provider I use a small anonymous `Provider` over a local copy of the presenter. It needs no new import, and it does not capture the whole builder. Because it returns the same object every time, the "one presenter per component" promise on the field still holds. The setter follows the existing ones and fails fast with `Preconditions.checkNotNull`. Several comments become inaccurate and need mending. The Builder javadoc talks of any unset field being reported at build time, and the new field is optional. The `injectDailyDetailActivity` javadoc says get() builds the presenter. The comment in `initialize` says no object exists until get().

Take a builder given module m and appComponent a. Today and afterwards, inject(activity) builds a `DailyDetailPresenter` on the first call and sets the same instance on later calls. Now add presenter(p) as well. inject(activity) sets `mPresenter` to p. None of `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` or `appManager()` is called on a for the presenter. A builder with only presenter(p) and appComponent(a) still throws IllegalStateException naming the module, exactly as before. presenter(null) throws NullPointerException right away.

A test should pin four things. Injecting twice with a preset presenter sets that exact instance both times. A mocked AppComponent whose service methods would fail is never touched during inject. Omitting the presenter gives the factory-built presenter, identical across repeated injects. The build-time checks and their order are unchanged. The Kotlin activity probably builds the component with only module and appComponent, so it keeps compiling and behaving the same.

@@ -120,16 +120,27 @@
     this.appManagerProvider =
         new DailyDetailAppManagerProvider(builder.appComponent);
 
-    // Last in line because it takes six providers assigned earlier; no object is created until
-    // injectDailyDetailActivity calls get().
-    this.presenterProvider =
-        DoubleCheck.provider(DailyDetailPresenterFactory.create(
-            modelContractProvider,
-            viewContractProvider,
-            errorHandlerProvider,
-            applicationProvider,
-            imageLoaderProvider,
-            appManagerProvider));
+    // Last in line because it takes six providers assigned earlier; without a preset presenter no
+    // object is created until injectDailyDetailActivity calls get(). A preset presenter replaces the
+    // factory, so the model chain and AppComponent services are never asked for it.
+    if (builder.presenter != null) {
+      final DailyDetailPresenter presetPresenter = builder.presenter;
+      this.presenterProvider = new Provider<DailyDetailPresenter>() {
+        @Override
+        public DailyDetailPresenter get() {
+          return presetPresenter;
+        }
+      };
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(DailyDetailPresenterFactory.create(
+              modelContractProvider,
+              viewContractProvider,
+              errorHandlerProvider,
+              applicationProvider,
+              imageLoaderProvider,
+              appManagerProvider));
+    }
   }
 
   @Override
@@ -139,7 +150,8 @@
 
   /**
    * presenterProvider.get() builds the presenter on the first call, pulling the model chain and
-   * the AppComponent services with it. Returns the same instance it was passed.
+   * the AppComponent services with it, or returns the presenter preset on the Builder. Returns the
+   * same instance it was passed.
    */
   private DailyDetailActivity injectDailyDetailActivity(DailyDetailActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -240,13 +252,15 @@
   }
 
   /**
-   * The setters fail fast on null with NullPointerException. An unset field is reported only at
-   * build time as IllegalStateException, with module checked first.
+   * The setters fail fast on null with NullPointerException. An unset required field is reported
+   * only at build time as IllegalStateException, with module checked first; presenter is optional.
    */
   public static final class Builder {
     private DailyDetailModule module;
 
     private AppComponent appComponent;
+
+    private DailyDetailPresenter presenter;
 
     private Builder() {}
 
@@ -273,5 +287,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. inject hands this presenter to the activity instead of building one from the module
+     * and AppComponent, for example to drive DailyDetailActivity with a prepared presenter in tests.
+     */
+    public Builder presenter(DailyDetailPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
